The gallery key router finds "the focused game of the focused section" and "the image matching the selected id" twice each. The select path and the Y (content) path each carry their own copy of both lookups: the same nested null checks and the same search loop, written in two different styles. A fix to one copy, such as a change to how the focused game is picked, can easily miss the other, and then select and Y would disagree about which game is focused. Each lookup should be written once and shared by both paths. The sinks must receive exactly what they receive today.

Two lookups are duplicated between handleSelect and handleContent. Below the section-selection level, both take shelf.selectedSectionKey as the section number. They wrap it in a SectionKey to fetch that section's focused game key from selectedSectionGameKeys, fetch the SectionItem from the list state's sections, and then index its games with the key's value. Each step is guarded by a null check that ends the chain quietly. handleSelect hands the resulting ImageSource to playerStateSink. handleContent hands that image's filter to stateSink.

The second duplicated lookup belongs to the items tab. Both methods walk imageSelection.images and take the first ImageSource whose index equals imageSelection.selectedId. handleSelect uses a `while (iterator.hasNext())` loop with a break and an early `return` when nothing matches. handleContent uses a `while(true)` loop with an inner if/else and a pre-declared `image = null`. The two copies do the same thing, but a reader has to check that carefully, because the shapes are so different.

The cause is plain. Each branch was written inline where its result is used, and what differs at the end is only which sink gets the image or its filter. Everything up to that point is identical, so that part can live in one place.

I will add two private static helpers next to the handlers. The first takes a GalleryListState and returns the focused section's focused game, or null. It reads the shelf and the sections from the state it is given. The second takes an ImageSelection, which may be null, and returns the first image whose index equals selectedId, or null. Each call site then becomes one lookup followed by one null check and the sink call that is specific to that site.

I pass the whole GalleryListState to the section helper, not the shelf and the sections separately. In handleSelect both already come from the same `listState`, which `status` aliases. In handleContent the shelf comes from `((ListCollector)gameSlot).list.shelf` and the sections from `((ListCollector)gameSlot).list.sections`, so that is also one object. Passing one argument makes it impossible to mix a shelf from one state with sections from another.

I make the helpers static because they touch no field of the router. That also makes it clear they cannot fire a sink themselves. Returning the image and letting the caller choose the sink fits better than handing a callback into the helper. The two callers differ only in the target sink and in whether they send `image` or `image.filter`. A callback would add more ceremony than the duplication it removes. I also considered one helper that branches on the category, which would mirror how both handlers are already structured. I rejected it: handleSelect matches categories with instanceof and handleContent matches them with y62.u against the INSTANCE values, and folding those together would change matching behaviour. That is not something to slip into a refactor.

The behaviour has to stay the same in the cases that matter. In the section lookup the order of reads is kept. The game-key map is consulted first and the sections second, and `sectionKey.value` is only read once the key is known to be non-null. Null at any step still gives "send nothing". Null from the key lookup or the section lookup now gives a null result, and a null game from `section.games.get` is returned as it is, so the caller's null check covers all three. The `games.get` and `sections.get` calls are the same expressions with the same arguments, so any exception they raise for a bad index is raised the same way.

For the image search, the helper casts each element to ImageSource before comparing it. Both old loops also cast inside the comparison, so an element of another type throws ClassCastException at the same point as before. The search still stops at the first match, so duplicate indices resolve to the earliest image as they do today. A null imageSelection returns null at once and the caller sends nothing, which matches both old branches.

In handleSelect the items branch used to `return` right after calling playerStateSink, and also returned early when no image matched. Neither return matters now. The ItemsCategory block is the last thing that runs in that branch, and the method ends after the enclosing if/else. So dropping the returns changes no control flow. The AppsCategory and ControllersCategory branches, and the `u41.o()` fallthrough, stay as they are.

Here is a worked example. Below the section-selection level, say selectedSectionKey is 2, selectedSectionGameKeys maps SectionKey(2) to SectionKey(5), and sections at index 2 holds a SectionItem whose games at index 5 is some image G. Today handleSelect calls playerStateSink with G, and handleContent on the games tab calls stateSink with G.filter. With the helper, both calls to it return G, and the two sinks receive exactly the same values. If the map has no entry for SectionKey(2), both paths send nothing, as they do now.

A second example is for the items tab. Say imageSelection has selectedId 7 and images with indices 3, 7 and 7, in that order. Both old loops stop at the first 7. The helper returns that same first image, so handleSelect plays it and handleContent sends its filter. With selectedId 9 nothing matches, the helper returns null, and neither sink is called.

Several comments describe these lookups inline, and they need mending. The explanation in handleSelect about section 2 and SectionKey(5) moves to the helper's javadoc, reworded from "plays" to "gives", since the helper does not play anything. The handleSelect call site keeps a short comment saying it plays the focused game. The handleContent comment, which says it "uses the same section and game lookup as handleSelect", becomes a statement that it sends the filter of the same focused game that handleSelect plays. The two items-tab comments stay accurate as they are. I keep them above their branches.

Nothing outside these methods changes. The handlers keep their signatures, and StepTask2 reaches them only through handleSelect and handleContent, so its calls are unaffected. Iterator is still used, now inside the image helper, so the import stays. The new helpers are private, so no other class can come to depend on them.

A test should pin down the sink outputs. For a ListCollector below the section-selection level, handleSelect should deliver the mapped game to playerStateSink, and handleContent on the games tab should deliver that game's filter to stateSink. A missing game key, a missing section and a missing game should each send nothing. On the items tab, duplicate indices should pick the first match, a null imageSelection or an unmatched selectedId should send nothing, and both handlers should agree on the image chosen.

@@ -235,6 +235,48 @@
     }
 
     /**
+     * The game that has focus below the section-selection level. selectedSectionKey is the focused
+     * section's number. Wrapped in a SectionKey, it looks up that section's focused game key, whose
+     * value indexes the section's games. Example: section 2 mapping to SectionKey(5) gives game 5
+     * of section 2. A null at any lookup gives null.
+     */
+    private static ImageSource focusedSectionGame(GalleryListState listState) {
+        ShelfSelection shelf = listState.shelf;
+        int sectionIndex = shelf.selectedSectionKey;
+        SectionKey sectionKey = (SectionKey) shelf.selectedSectionGameKeys.get(new SectionKey(sectionIndex));
+        if(sectionKey == null) {
+            return null;
+        }
+
+        SectionItem section = (SectionItem) listState.sections.get(sectionIndex);
+        if(section == null) {
+            return null;
+        }
+
+        return (ImageSource) section.games.get(sectionKey.value);
+    }
+
+    /**
+     * The first image of the selection whose index equals selectedId, or null when there is no
+     * selection or no image matches.
+     */
+    private static ImageSource selectedImage(ImageSelection imageSelection) {
+        if(imageSelection == null) {
+            return null;
+        }
+
+        Iterator iterator = imageSelection.images.iterator();
+        while(iterator.hasNext()) {
+            ImageSource image = (ImageSource) iterator.next();
+            if(image.index == imageSelection.selectedId) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Tests run in this order: sorting dialog, page mode, then selected category, and the first
      * match returns. So PrimaryMode or SecondaryMode wins over any category. Below the
      * section-selection level the method instead plays the focused game of the focused section.
@@ -319,23 +361,9 @@
                     // The items tab plays the first image whose index equals selectedId. If there
                     // is no imageSelection, or no image matches, nothing is sent.
                     if(item instanceof ItemsCategory) {
-                        ImageSelection imageSelection = ((ListCollector)gameSlot).imageSelection;
-                        if(imageSelection != null) {
-                            ImageSource image = null;
-                            Iterator iterator = imageSelection.images.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((ImageSource) next).index == imageSelection.selectedId) {
-                                    image = (ImageSource) next;
-                                    break;
-                                }
-                            }
-
-                            if (image == null) {
-                                return;
-                            }
+                        ImageSource image = selectedImage(((ListCollector)gameSlot).imageSelection);
+                        if(image != null) {
                             this.playerStateSink.j(image);
-                            return;
                         }
                     }
                     else {
@@ -345,21 +373,11 @@
                 }
             }
             else {
-                // selectedSectionKey is the focused section's number. Wrapped in a SectionKey, it
-                // looks up that section's focused game key, whose value indexes the section's
-                // games. Example: section 2 mapping to SectionKey(5) plays game 5 of section 2. A
-                // null at any lookup sends nothing.
-                int sectionIndex = shelf.selectedSectionKey;
-                SectionKey sectionKey = (SectionKey) shelf.selectedSectionGameKeys.get(new SectionKey(sectionIndex));
-                if(sectionKey != null) {
-                    int imgIndex = sectionKey.value;
-                    SectionItem section = (SectionItem) status.sections.get(sectionIndex);
-                    if(section != null) {
-                        ImageSource image = (ImageSource) section.games.get(imgIndex);
-                        if (image != null) {
-                            this.playerStateSink.j(image);
-                        }
-                    }
+                // The focused game of the focused section is played; when any lookup finds
+                // nothing, nothing is sent.
+                ImageSource image = focusedSectionGame(status);
+                if(image != null) {
+                    this.playerStateSink.j(image);
                 }
             }
         }
@@ -379,20 +397,12 @@
                 GalleryCategory item = ((ListCollector)gameSlot).categories.selectedCategory;
                 if(y62.u(item, GamesCategory.INSTANCE)) {
                     ShelfSelection selection = ((ListCollector)gameSlot).list.shelf;
-                    // The games tab acts only below the section-selection level. It uses the same
-                    // section and game lookup as handleSelect and sends that game's filter.
+                    // The games tab acts only below the section-selection level. It sends the
+                    // filter of the same focused game that handleSelect plays.
                     if(!selection.isOnSectionSelectionLevel) {
-                        int sectionIndex = selection.selectedSectionKey;
-                        SectionKey sectionKey = (SectionKey) selection.selectedSectionGameKeys.get(new SectionKey(sectionIndex));
-                        if(sectionKey != null) {
-                            int imgIndex = sectionKey.value;
-                            SectionItem section = (SectionItem) ((ListCollector)gameSlot).list.sections.get(sectionIndex);
-                            if(section != null) {
-                                ImageSource image = (ImageSource) section.games.get(imgIndex);
-                                if (image != null) {
-                                    this.stateSink.j(image.filter);
-                                }
-                            }
+                        ImageSource image = focusedSectionGame(((ListCollector)gameSlot).list);
+                        if(image != null) {
+                            this.stateSink.j(image.filter);
                         }
                     }
                 }
@@ -408,25 +418,9 @@
                     if(y62.u(item, ItemsCategory.INSTANCE)) {
                         // The items tab sends the filter of the first image whose index equals
                         // selectedId; a missing selection or no match sends nothing.
-                        ImageSelection imageSelection = ((ListCollector)gameSlot).imageSelection;
-                        ImageSource image = null;
-                        if(imageSelection != null) {
-                            Iterator iterator = imageSelection.images.iterator();
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    break;
-                                } else {
-                                    Object im = iterator.next();
-                                    if(((ImageSource)im).index == imageSelection.selectedId) {
-                                        image = ((ImageSource)im);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(image != null) {
-                                this.stateSink.j(image.filter);
-                            }
+                        ImageSource image = selectedImage(((ListCollector)gameSlot).imageSelection);
+                        if(image != null) {
+                            this.stateSink.j(image.filter);
                         }
                     }
                     else {
